In the watch history tab, every date group is always open: tapping a group header does nothing. Someone with a long list of recent rooms has to scroll past all of them to reach older ones. Let the viewer fold a date group by tapping its header and unfold it by tapping again. A folded group should stay folded when the history is loaded again while the same panel is in use, even if other date groups have appeared or disappeared in the meantime. Groups the viewer has not folded should still start open, as they do today.

The history list already hears about header taps, because the popup registers itself with setOnGroupClickListener. But onGroupClick only returns true, which tells ExpandableListView that the tap is handled, so its own toggling never runs. At the end of groupHistoryByDate a loop then calls expandGroup for every index. Between them these two places keep each group open, and the comments there say that this is the intent. With a long history that means scrolling through everything above the group you want.

Returning false from onGroupClick would be enough to make a header fold, since the list then does its default toggle. It would not be enough to make the fold last. The loop runs each time the groups are rebuilt, so a folded group would spring open at the next load. A reload probably follows choosing a room, which is exactly when the viewer is still working in the panel. So the popup has to remember what was folded, and the loop has to respect it.

The question is what to remember. Positions are the obvious choice, since both onGroupClick and the loop deal in them, but they are not stable. A bucket becomes a group only when it holds something, as the early.length() > 0 check shows, so the same date group can sit at a different index after a reload. The label stored under "date" stays with the group, so I key the memory on that. I keep the JSONArray last handed to the adapter in a field and read the label from there. I could ask historyAdapter for the group instead, but what it returns would have to be checked first, while the array is built right here.

Take a history with two groups, today at 0 and earlier at 1, and a tap on header 1. Under the present lines the method returns true and nothing moves. Under the new lines isGroupExpanded(1) is true at that moment, so the label of the earlier group goes into collapsedGroups, false is returned and the list folds it. A second tap finds the group not expanded, takes the label out again and the list unfolds it.

Now suppose the next load also yields a last-seven-days group, so earlier moves to index 2. The present loop expands 0, 1 and 2. The new loop expands 0 and 1 and collapses 2, which is what the viewer asked for. Had I remembered index 1, the newly arrived group would be folded and the earlier one would be open.

The loop needs an explicit collapseGroup call, not just a skipped expandGroup. The list can carry its expanded state over a data change, so an index that was open for one group may now belong to a folded one. Collapsing a group that is already closed is harmless, as is expanding one that is already open, so the loop can state the wanted result for each index without asking first.

If a load brings no groups at all, the loop does nothing and the remembered labels stay, so a group that returns later is still folded. The memory belongs to the popup instance, so a newly created popup starts with everything open. I leave it there, because carrying folds further would mean saving a setting that nobody has asked for. One thing still to check is whether the header row shows any open or closed indicator; tapping works either way, but a cue would help people find it.

A test should fold one group, feed in a history that adds a group ahead of it, and check that the same label is folded and the others are open. It should also check that a second tap followed by a reload leaves the group open, and that a first load with no taps opens every group. The comment beside the listener registration says that group clicks are consumed, which stops being true, so it has to change as well.

@@ -45,8 +45,10 @@
 import com.teltaria.framework.UrlConfig;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -109,6 +111,16 @@
      * room object. groupHistoryByDate sorts and buckets these entries.
      */
     public JSONObject historyJson;
+    /**
+     * The groups last handed to historyAdapter, in display order.
+     */
+    private JSONArray historyGroups = new JSONArray();
+    /**
+     * Labels of the history groups the viewer has folded. Labels are kept instead of positions
+     * because only non-empty buckets (today, last seven days, earlier) become groups, so a
+     * position can mean another group after a reload.
+     */
+    private final Set<String> collapsedGroups = new HashSet<>();
     public View loadErrorView;
     public View notLoginView;
 
@@ -183,7 +195,7 @@
         historyFrame = contentView.findViewById(R.id.frame_history);
 
         historyList = (ExpandableListView) contentView.findViewById(R.id.history_list);
-        // Group clicks are consumed in onGroupClick, and child clicks choose a room.
+        // Group clicks fold or unfold a date group, and child clicks choose a room.
         historyList.setOnChildClickListener(this);
         historyList.setOnGroupClickListener(this);
         historyAdapter = new HistoryGroupAdapter();
@@ -403,9 +415,16 @@
 
     @Override
     public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-        // Returning true consumes the click, so tapping a group header never collapses it.
-        // Together with expandGroup after each load, this keeps every group open.
-        return true;
+        // The group still has its old state here, so an expanded group is one that is about to be
+        // folded. The choice is remembered for the next load.
+        String label = historyGroupLabel(groupPosition);
+        if (parent.isGroupExpanded(groupPosition)) {
+            collapsedGroups.add(label);
+        } else {
+            collapsedGroups.remove(label);
+        }
+        // Returning false leaves the click to the list, which then toggles the group.
+        return false;
     }
 
     @Override
@@ -561,14 +580,26 @@
         if (early.length() > 0) {
             addHistoryGroup(groups, R.string.history_date_early, early);
         }
+        historyGroups = groups;
         historyAdapter.setGroups(groups);
         historyAdapter.notifyDataSetChanged();
 
-        // Every group is expanded after the new data is set, because group clicks cannot toggle
-        // them.
+        // Groups are open unless the viewer folded them. Folded ones are collapsed explicitly,
+        // because the list may still hold that position open for the group shown there before.
         for (int i = 0; i < groups.length(); i++) {
-            historyList.expandGroup(i);
-        }
+            if (collapsedGroups.contains(historyGroupLabel(i))) {
+                historyList.collapseGroup(i);
+            } else {
+                historyList.expandGroup(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the "date" label of the history group at the given position.
+     */
+    private String historyGroupLabel(int groupPosition) {
+        return historyGroups.optJSONObject(groupPosition).optString("date");
     }
 
     private void addHistoryGroup(JSONArray groups, int dateRes, JSONArray room) {
